The hourly and daily forecast calls send whatever ZIP code they are given straight to the weather endpoint. An address often carries a ZIP+4 code such as 59718-1234, or a stray space around the code. We want both forecasts to accept ZIP+4 codes, with or without the separator, and surrounding spaces, and to request the five-digit area. Any other value should be sent exactly as today.

Both getHourlyWeather and getDailyWeather append the zipcode argument to the query untouched. Uri.Builder encodes it so that the URL is well formed, but nothing looks at what the value means. A ZIP+4 code therefore reaches the endpoint with its delivery suffix, and a code with a leading space reaches it with that space encoded. The endpoint probably looks up a forecast by the five-digit area, and I cannot tell from this code how it treats a longer value. That behaviour still has to be checked, but the suffix adds nothing useful to a forecast request in any case.

I want the conversion to happen in this class, because this is where the zipcode parameter is written. If every caller had to shorten the code first, the rule would be repeated and could drift between the two forecasts. A single private function used by both requests keeps them consistent. The signatures stay as they are, and so does the constructor, which NewsApplication calls from Java with only the request queue.

The function trims the argument and matches the whole of it against five digits, optionally followed by four more, with a hyphen, a space or nothing between the two groups. On a match it returns the first group. I prefer this to taking the first five characters or stripping everything that is not a digit. Either of those would turn a mistyped or foreign code into a different value, and the user could then see a forecast for the wrong place. When the pattern does not match, the function returns the argument itself, not the trimmed copy, so unrecognised input is sent exactly as it is now. I write the digits as [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, which do not belong in a ZIP code.

With "59718-1234", the present lines send zipcode=59718-1234, and the new ones send zipcode=59718. With " 02134", the present lines send zipcode=%2002134, and the new ones send zipcode=02134. The leading zero survives because the value stays a String throughout. A plain "59718" gives the same query before and after, and so does an incomplete code such as "59718-12", which the pattern rejects.

A test should capture the request handed to the queue and read the zipcode query parameter, for the hourly and the daily call separately, since each builds its own URI. It should cover the three ZIP+4 spellings, surrounding spaces, a code with a leading zero, and a plain five-digit code. It should also pin down that "59718-12" and a value such as "K1A 0B1" pass through unchanged. The period parameter, 48 for hourly and 7 for daily, is worth asserting alongside, because it must not be affected.

@@ -20,6 +20,25 @@
     WeatherRepository {
     private val baseUrl = "https://www.news-site.example/tncms/webservice/v1"
 
+    // A five-digit ZIP code, optionally followed by the four-digit ZIP+4 suffix. The two groups
+    // may be separated by a hyphen, a space or nothing. [0-9] is used because \d also matches
+    // digits of other scripts on Android.
+    private val zipcodePattern = Regex("([0-9]{5})(?:[- ]?[0-9]{4})?")
+
+    /**
+     * Returns the value to send as the zipcode parameter of a forecast request.
+     *
+     * Forecasts are requested for the five-digit area, so a ZIP+4 suffix and any surrounding
+     * whitespace are dropped. A value that is not a ZIP or ZIP+4 code is returned unchanged,
+     * because shortening it could turn it into the code of a different place.
+     */
+    private fun toForecastZipcode(zipcode: String): String {
+        val match = zipcodePattern.matchEntire(zipcode.trim()) ?: return zipcode
+
+        // Group 1 holds the five digits; the suffix is matched but not captured.
+        return match.groupValues[1]
+    }
+
     override suspend fun getHourlyWeather(zipcode: String) =
         suspendCoroutine { cont: Continuation<List<HourlyWeather>> ->
             val forecastResponseListener = Response.Listener<List<HourlyWeather>> { response -> cont.resume(response) }
@@ -30,7 +49,7 @@
                 .buildUpon()
                 .appendQueryParameter("type", "hourly")
                 .appendQueryParameter("period", "48")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", toForecastZipcode(zipcode))
                 .build()
 
             val volleyGetRequest = VolleyGetRequest(uri, cont, forecastResponseListener)
@@ -49,7 +68,7 @@
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
                 .appendQueryParameter("period", "7")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", toForecastZipcode(zipcode))
                 .build()
 
             val volleyGetRequest = VolleyGetRequest(uri, cont, forecastResponseListener)
